The polygon morph reports only its current bounds as the area to repaint. When the polygon shrinks or moves between steps, the pixels it covered a step earlier are never marked dirty, so remnants of the old shape stay on screen until something else repaints them.

After each progress change, the dirty regions should cover both the extent the polygon had before the change and the extent it has now. Overlapping extents should merge into one area, and disjoint ones should stay separate. The reported x, y, width and height should still describe the current shape only.

Today the class keeps a single `bounds` rectangle. `updateBounds` overwrites it from `getBounds2D()` after every `setProgress`, and `getDirtyRegions` returns `parts`, a list that holds that one rectangle and nothing else. The comment in `getDirtyRegions` admits the gap: it says only the current bounds are returned, unlike the rectangle morphs, which also cover the previous extent. So whatever drives the repaint is told only where the polygon is now, never where it was.

For a polygon that only grows, this is harmless, because the new bounds contain the old ones. Many morphs do not only grow. Take a source square with corners (0,0) and (20,20) and a target with corners (5,5) and (15,15) over 5 steps. Each delta is plus or minus 1 per step. After `setProgress(1)` the points round to (1,1) through (19,19), and `bounds` becomes (1,1,18,18). That is all the current code reports, so the one-pixel rim between the old and new outline is never repainted. A translation is worse. A 10 by 10 square moving from x 0 to x 100 in 2 steps gives bounds (50,0,10,10) after the first step, while the square at (0,0,10,10) stays painted.

The fix belongs where the bounds are refreshed. Before `updateBounds` overwrites `bounds`, it copies the old value into a second rectangle, `previousBounds`. The dirty list is then rebuilt from the pair. I keep `bounds` as the single source for `getX`, `getY`, `getWidth`, `getHeight` and `fillBounds`, so those still describe only the shape as it is now. Widening the reported geometry would change what callers get from those getters, and the task does not ask for that.

For the list I see three cases. If the two rectangles are equal, which happens when a step rounds to the same pixels or when `setProgress` repeats a value, the list holds just `bounds`. If they intersect, I put their union into a third preallocated rectangle, `merged`, through the static `Rectangle2D.union`, and the list holds only that. Two heavily overlapping rectangles would otherwise make the repaint cover the shared area twice. If they are disjoint, as in the translation example, the list holds both separately. A union there would span the whole gap between them, 60 pixels wide in the example, and repaint empty space for nothing.

Another option is to always return a single union rectangle. That is simpler, but it does badly in exactly the case that motivated the work, a polygon sliding across the window. Another is to keep a list of every extent since construction, which would be correct even if repaints were skipped. But nothing in the interface tells this class when painting happened, so that list could only grow. I assume one repaint per progress step, which is what the previous-extent comment suggests the rectangle morphs also assume.

Construction needs care. `updateBounds` now copies `bounds` into `previousBounds` first. During the constructor, `bounds` is still the default zero rectangle, so that copy would make the first dirty list contain a meaningless (0,0,0,0) entry. Nothing has been drawn before construction, so the constructor sets `previousBounds` equal to `bounds` after the first update and rebuilds the list. The freshly built shape then reports just its own bounds, as it does today. The same applies to `copy()`, which goes through the one-argument constructor and so also starts with a single region.

Because the list contents now change, the constructor no longer adds `bounds` to `parts` once and leaves it. `updateDirtyRegions` clears the list and refills it every time. The list object itself stays the same instance, so a caller holding the reference from an earlier `getDirtyRegions` call sees the fresh contents, just as it saw the mutated rectangle before. I give the list an initial capacity of 2, since it never holds more.

Degenerate extents need a look. `Rectangle2D.intersects` returns false when either rectangle has zero width or height, for example a polygon flattened onto a line. Such a pair falls into the disjoint branch and both rectangles are reported. That is correct, because a zero-area entry costs nothing and the real one is still covered. `equals` on `Rectangle2D` compares geometry, not identity, so the equal case works on values.

In the shrinking example, the new code gives `previousBounds` (0,0,20,20) and `bounds` (1,1,18,18) after step 1. They intersect, so the list is a single (0,0,20,20), which covers the rim. At step 2, previous (1,1,18,18) and current (2,2,16,16) give a union of (1,1,18,18). In the translation example, step 1 yields two entries, (0,0,10,10) and (50,0,10,10), and step 2 yields (50,0,10,10) and (100,0,10,10). Under the current lines each of those steps yields only the second rectangle.

Some comments become false and must change. The file header says one bounds rectangle serves as the dirty region. The comment in `getDirtyRegions` says only the current bounds are returned. Both need rewording. The comment in `fillBounds` stays accurate, since it still returns `bounds` and leaves `damage` alone. `setProgress` needs no change beyond what `updateBounds` now does, and the clamping and rounding stay as they are.

`PolygonEffect` builds this shape from an input polygon, an output polygon and a step count. Its constructor call is unaffected, and whatever repaints the effect probably iterates the dirty list. It now receives one or two rectangles instead of always one, which any list consumer should handle. That still has to be checked wherever the regions are consumed.

A test should pin down the three cases. Equal or repeated progress gives one region equal to the bounds. The shrinking square gives one union region (0,0,20,20) after step 1. The translating square gives two regions, (0,0,10,10) and (50,0,10,10), after step 1. It should also check that a freshly constructed shape and its `copy()` report exactly their own bounds, and that `getWidth` after step 1 of the shrink is 18, not 20.

@@ -1,7 +1,8 @@
 /*
  * Morphs a polygon point by point from a source to a target with the same point count, rounding
- * each interpolated point to whole pixels. One bounds rectangle, refreshed after every change,
- * serves as the dirty region and as the reported x, y, width and height.
+ * each interpolated point to whole pixels. The current bounds rectangle, refreshed after every
+ * change, serves as the reported x, y, width and height. The dirty regions cover both the bounds
+ * before the last change and the current bounds, merged into one rectangle when they overlap.
  */
 package ui.gui;
 
@@ -20,11 +21,12 @@
     private final Point2D.Double[] deltas;
     private final int steps;
     private final Rectangle2D.Double bounds = new Rectangle2D.Double();
-    private final List<Rectangle2D> parts = new ArrayList<Rectangle2D>();
+    private final Rectangle2D.Double previousBounds = new Rectangle2D.Double();
+    private final Rectangle2D.Double merged = new Rectangle2D.Double();
+    private final List<Rectangle2D> parts = new ArrayList<Rectangle2D>(2);
 
     PolygonProgress(final Polygon source, final Polygon target, final int steps) {
         super(source.xpoints, source.ypoints, source.npoints);
-        this.parts.add(this.bounds);
         this.source = source;
         this.target = target;
         this.steps = steps;
@@ -40,6 +42,9 @@
                         (double) source.ypoints[i]) / (double) this.steps);
         }
         this.updateBounds();
+        // Nothing has been drawn yet, so the previous extent is the current one.
+        this.previousBounds.setRect(this.bounds);
+        this.updateDirtyRegions();
     }
 
     PolygonProgress(final Polygon target) {
@@ -47,9 +52,30 @@
     }
 
     private void updateBounds() {
+        // Remember the extent before this change, so that it is repainted as well.
+        this.previousBounds.setRect(this.bounds);
         final Rectangle2D bounds2D = getBounds2D();
         this.bounds.setRect(bounds2D.getX(), bounds2D.getY(), bounds2D.getWidth(),
             bounds2D.getHeight());
+        updateDirtyRegions();
+    }
+
+    /**
+     * Rebuild the dirty regions from the previous and the current bounds. Equal extents give one
+     * rectangle, overlapping extents give their union, and disjoint extents are kept apart so
+     * that the space between them is not repainted for nothing.
+     */
+    private void updateDirtyRegions() {
+        this.parts.clear();
+        if (this.previousBounds.equals(this.bounds)) {
+            this.parts.add(this.bounds);
+        } else if (this.previousBounds.intersects(this.bounds)) {
+            Rectangle2D.union(this.previousBounds, this.bounds, this.merged);
+            this.parts.add(this.merged);
+        } else {
+            this.parts.add(this.previousBounds);
+            this.parts.add(this.bounds);
+        }
     }
 
     @Override
@@ -72,8 +98,9 @@
 
     @Override
     public List<Rectangle2D> getDirtyRegions() {
-        // Only the current bounds are returned, unlike the rectangle morphs, which also cover the
-        // previous extent.
+        // Covers the extent before the last change as well as the current one, so a shrinking or
+        // moving polygon leaves nothing stale behind. The list is rebuilt in place on every
+        // change and must not be modified by callers.
         return this.parts;
     }
 
